The pre-valuation result screen always lists orders with status "102", and a caller has no way to open it on another status. Callers launching this screen should be able to ask for a different status by putting a string extra named "orderStatus" on the launching intent. Launches without that extra, or with a blank value, must behave exactly as today.

Today `getOrderStatus` returns the literal "102" and nothing else. `initFragments` puts that value into the fragment's arguments under "status", so the `PreEvaluationAndResultFragment` can only ever list "102" orders. The status is baked into the class. Supporting another status would mean another activity subclass that differs only in one string. Each caller launches this activity through a plain class reference (one sets `classToLaunch`, another builds an index entry from the class), so the natural way for a caller to express a choice is an intent extra.

I route the choice through `getOrderStatus` itself rather than reading the extra only in `initFragments`. The base class probably also calls `getOrderStatus` for its own requests, such as the count that reaches `setFastOnlineData`. If only the fragment bundle honoured the extra, the title count and the listed orders could disagree. With the lookup inside `getOrderStatus`, every consumer sees the same value, and the existing bundle line needs no change. I expose the key as a public constant so callers can use it by name. The "102" literal becomes a private default.

The edge cases are simple. When there is no intent or no extra, the method returns the default. When the extra is present but only whitespace, I also fall back to the default instead of handing the fragment an empty status. Otherwise I trim the value, so " 103 " becomes "103". `getIntent` is already valid by the time `onCreateAfter` runs. No existing caller sets the extra, so both existing launch paths still get "102". The inherited `status` field behind `getStatus` and `setStatus` is a separate thing and stays untouched. The title text stays "预评估结果" whatever status is requested.

Two comments now overstate the fixed value and need mending. The header says the list status "102" is taken from `getOrderStatus`, and the comment in `initFragments` says the fragment lists "102" orders. Both should describe "102" as the default that an intent extra can override.

Some examples. A launch with no extras gives "102" from `getOrderStatus` before and after, so the bundle's "status" is "102". A launch with "orderStatus" set to "103" gives "102" today, because the extra is ignored, and gives "103" once this is in place. A value of "   " gives "102" in both cases. A test should pin down all three: the default with no extra, the override with a non-blank value (including trimming), and the fallback for blank input. It should also check that the fragment's "status" argument matches `getOrderStatus`.

@@ -1,6 +1,7 @@
 /*
  * Shows pre-valuation results in a single PreEvaluationAndResultFragment placed into
- * llFragmentFrameLayout, with the list status "102" taken from getOrderStatus. onCreateAfter
+ * llFragmentFrameLayout, with the list status taken from getOrderStatus: "102" unless the
+ * launching intent carries a non-blank EXTRA_ORDER_STATUS string. onCreateAfter
  * registers a global-layout listener on the decor view and then adds the fragment.
  * onActivityResult relies on that fragment having been created there. setFastOnlineData turns the
  * total count into the title text, capped at "999+".
@@ -47,7 +48,8 @@
         FragmentTransaction ft = manager.beginTransaction();
         fragment = new PreEvaluationAndResultFragment();
         Bundle bundle = new Bundle();
-        // The status comes from getOrderStatus, so the fragment lists "102" orders.
+        // The status comes from getOrderStatus, so the fragment lists "102" orders unless the
+        // launching intent asked for another status through EXTRA_ORDER_STATUS.
         bundle.putString("status", getOrderStatus());
         fragment.setArguments(bundle);
         ft.replace(R.id.llFragmentFrameLayout, fragment);
@@ -125,9 +127,24 @@
         return 0;
     }
 
+    /**
+     * Intent extra a caller may set to open this list on a status other than the default "102".
+     * A missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    private static final String DEFAULT_ORDER_STATUS = "102";
+
     @Override
     public String getOrderStatus() {
-        return "102";
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_ORDER_STATUS);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return DEFAULT_ORDER_STATUS;
     }
 
     @Override
